Refreshing the friend stories list replaces its contents without regard to where the reader is. When new stories arrive above, the story being read slides away and has to be found again. A refreshed list is also lost when the screen is re-created, for instance on rotation: the stories originally passed in come back, and leaving the screen then returns no refreshed result to the caller.

Keep the reader on the same story across a refresh, or on the next one down that still exists. A reader at the very top should stay there and see what is new. Refreshed stories, and the result handed back, should survive re-creation.

The callback that receives a refresh does four things: it stores the result, points `stories` at the result's friend stories, gives them to the adapter and notifies it. Nothing in that sequence asks what was on screen beforehand. The old list is simply overwritten, so by the time the adapter is notified, the activity no longer holds anything that could connect the old position to a story in the new list.

That matters because a refresh of a story feed mostly adds things at the top. A list that holds its scroll position by index then shows a different story at that index. Whether `NewswireAdapter` reports stable ids, which would let the list do some matching itself, still has to be checked, but this code does not rely on it, and I don't want the reader's place to depend on it either.

The second half of the problem is in `onCreate`. It always takes `stories` from the `Stories` object in the launching intent and ignores `savedInstanceState`. After a refresh and a rotation, the new instance therefore starts from the list that was passed in at launch. Keeping the reader's place through a refresh is worth little if turning the device puts the older list back underneath.

The same loss reaches the caller. `onBackPressed` puts `getFriendsResult` into the result intent, and in a re-created activity that field is null until somebody refreshes again. `FriendsActivity` and `ProfileActivity` both start this screen; whichever of them reads the result probably uses it to update its own data, so a refresh followed by a rotation silently withholds that update.

For the refresh I want to anchor on a story and not on an index. The activity can take the topmost visible position and the pixel offset of that row before anything is replaced, keep a reference to the old list, and look the story up by id afterwards. I put this into a small private inner class, `ReadingPlace`, because the three values only make sense together and the callback then reads as take the place, swap the stories, restore the place.

A simpler route would be to count how many stories the list grew by and shift the position by that number. That goes wrong as soon as a story is deleted, or when the feed has a fixed length and old entries drop off the end as new ones appear, since the size then does not change at all. Matching by id handles both, and costs one pass to collect the new ids plus a lookup.

Take a list with ids 40, 39, 38, 37, 36 where the reader has 38 at the top, at position 2 with an offset of -12 pixels. A refresh gives 42, 41, 40, 39, 38, 37, 36. Under the present lines nothing corrects the position, so a list that stays at index 2 now shows 40. Under the new lines the id "38" is found at index 4, and `setSelectionFromTop(4, -12)` puts the same story back with the same part of it cut off at the top.

If 38 itself has been deleted and the refresh gives 42, 41, 40, 39, 37, 36, the lookup for "38" returns -1 and the loop moves on to the next old story. "37" is found at index 4, and the list is scrolled there with an offset of 0. The old offset belongs to a row that no longer exists, so I don't carry it over; starting the next story flush with the top is the sensible reading of continuing from here.

There is one position where anchoring would be wrong. Someone at the very top who refreshes wants to see what has arrived, and pinning them to the former first story would hide exactly that. So `restore` returns at once when the position is 0 and the offset is not negative. An empty list lands in the same branch, because it has no child row and the offset defaults to 0. If nothing from the old position downwards survives, the code also leaves the list alone instead of guessing.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while a row's `getTop()` is measured from the edge of the view. Subtracting `getListPaddingTop()` makes the two agree; without it, a padded list would creep down by the padding on every refresh. The restore also has to come after `notifyDataSetChanged()`, so that the list accepts a position that may only exist in the new, longer data.

I compare the ids through `String.valueOf`. That gives a value comparison whether `getId()` returns a number or a string, and avoids a reference comparison on boxed values. I don't compare `Story` objects themselves, because a refresh probably builds new instances and I would be relying on an `equals` that may not exist.

For re-creation I save the result itself and not just the list, since the result supplies both the stories and what goes back to the caller. `onSaveInstanceState` copies the extras of the same intent that `onBackPressed` hands over, so the two always carry the object in the same form, and a shared helper builds that intent. Reading it with the bundle's plain `get` and a cast works for either kind of storable object. The key keeps its present text, `extra_friend_results`, because callers may depend on it.

Without a refresh, nothing is saved and `getFriendsResult` stays null, so `onCreate` falls back to the stories from the intent as it does today, and backing out still returns a null extra. I do not save a scroll position of my own. The platform's list view normally restores its index across re-creation, and that index becomes meaningful again once the same stories are underneath it. The cost is a larger saved state, though the result already has to travel in an intent when the screen closes.

Tests should pin the anchored case with stories added above, the case where the top story has gone, and the untouched top position. For re-creation, one should refresh, re-create the activity and check both that the refreshed stories are displayed and that pressing back returns the refreshed result. A last one should re-create without any refresh and expect the launching intent's stories. The offset is best checked with a list that has top padding, since that is where a mistake would show.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garsazo.R;
@@ -16,6 +17,7 @@
 import com.garsazo.ui.adapter.NewswireAdapter;
 import com.garsazo.ui.jobs.GetFriendsJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,9 @@
  */
 public class StoriesActivity extends BaseListActivity {
 	
+	/** Key of the refreshed result, both in the intent handed back and in the saved state */
+	private static final String FRIEND_RESULTS_KEY = "extra_friend_results";
+	
 	/** Custom ListAdapter used because of the custom list_item layout. */
 	private NewswireAdapter newswireAdapter;
 	
@@ -64,7 +69,16 @@
         
         Stories theStories = (Stories) getIntent().getSerializableExtra("extra_friend_stories");
         
-        stories = theStories.getStories();
+        if (savedInstanceState != null) {
+        	getFriendsResult = (GetFriendsResult) savedInstanceState.get(FRIEND_RESULTS_KEY);
+        }
+        
+        // Stories refreshed before the activity was re-created are newer than those passed in
+        if (getFriendsResult != null) {
+        	stories = getFriendsResult.getFriendStories();
+        } else {
+        	stories = theStories.getStories();
+        }
         
         newswireAdapter = new NewswireAdapter(this, stories);
         
@@ -81,6 +95,26 @@
 		
 		newswireAdapter.setStories(stories);
     }
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (getFriendsResult != null) {
+			outState.putAll(createResultIntent().getExtras());
+		}
+	}
+	
+	/**
+	 * Creates the intent that carries the refreshed result.
+	 * @return An intent holding the result of the last refresh, or null if there was none
+	 */
+	private Intent createResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(FRIEND_RESULTS_KEY, getFriendsResult);
+		return intent;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -99,10 +133,62 @@
 		/** {@inheritDoc} */
 		@Override
 		public void getFriendsCallback(GetFriendsResult result) {
+			ReadingPlace place = new ReadingPlace();
 			getFriendsResult = result;
 			stories = getFriendsResult.getFriendStories();
 			newswireAdapter.setStories(stories);
-			newswireAdapter.notifyDataSetChanged();			
+			newswireAdapter.notifyDataSetChanged();
+			place.restore();
+		}
+		
+	}
+	
+	/**
+	 * Remembers which story is at the top of the screen, so that the list can be returned to it
+	 * after the stories have been replaced.
+	 */
+	private class ReadingPlace {
+		
+		/** The stories that were in the list when the place was taken */
+		private final List<Story> oldStories;
+		
+		/** Position of the topmost visible story in the old stories */
+		private final int position;
+		
+		/** Distance in pixels from the top of the list to the top of that story's row */
+		private final int offset;
+		
+		/** Takes the place from the list as it is on screen now. */
+		public ReadingPlace() {
+			ListView listView = getListView();
+			View topRow = listView.getChildAt(0);
+			
+			oldStories = stories;
+			position = listView.getFirstVisiblePosition();
+			offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		}
+		
+		/**
+		 * Scrolls to the remembered story, or to the next one down that is still in the list.
+		 * A reader at the very top is left there, to see the new stories.
+		 */
+		public void restore() {
+			if (position == 0 && offset >= 0) {
+				return;
+			}
+			
+			List<String> newIds = new ArrayList<String>();
+			for (Story story : stories) {
+				newIds.add(String.valueOf(story.getId()));
+			}
+			
+			for (int i = position; i < oldStories.size(); i++) {
+				int newPosition = newIds.indexOf(String.valueOf(oldStories.get(i).getId()));
+				if (newPosition >= 0) {
+					getListView().setSelectionFromTop(newPosition, i == position ? offset : 0);
+					return;
+				}
+			}
 		}
 		
 	}
@@ -135,8 +221,7 @@
 	@Override
 	public void onBackPressed() {
 		if (!BaseActivity.dismissAsyncDialog(StoriesActivity.this) && !BaseActivity.dismissMenu(getMenuService())) {
-			final Intent intent = new Intent();
-			intent.putExtra("extra_friend_results", getFriendsResult);
+			final Intent intent = createResultIntent();
 			
 			setResult(RESULT_OK, intent);
 			finish();
